The profile text editor only works out the state of Done when the text changes. A field that opens empty therefore leaves Done tappable over an empty value. Tapping again while a save is running sends another request, and saving an untouched value sends one for nothing.

Done should be right from the start, and an editor opened empty should not complain while it is empty. Unchanged text should just close, with no request and no host update. While a save runs, Done and the field should be locked, and usable again if it fails. The keyboard's Done key should behave like the button.

The gap starts with when the Done controls get styled. refreshStatus is called from one place, the OnTextChanged handler, so it depends on a text event. In onViewCreated the field is filled only if StringUtil.isNotEmpty(prevText) holds, which means a user with nothing saved yet gets no event and no styling. The button then keeps whatever state it came up with, and since a click handler is bound to it, that is most likely clickable.

The second weakness is that onDoneClicked checks nothing. It passes et_text.getText().toString() straight to update, and relies on setClickable(false) having been called earlier. That single safeguard is missing in the empty case above, and it does not cover a save already in progress, because refreshStatus knows only about validity. Progress is shown on subscribe, and it may happen to block touches, but nothing in this class depends on that or guarantees it.

Two values make this concrete. With a null argument, the editor opens, refreshStatus is never reached, and a tap on Done sends an empty string to the repository. With "skyblue7" already saved and an isValid that accepts it, the field is prefilled, Done turns orange, and a tap sends "skyblue7" back to the server, after which the host is handed the value it probably supplied in the first place.

I want one decision point for submitting and one flag for being in the middle of it. A private submit method reads the field, returns early if a submission is under way or the text is not accepted, and otherwise sets the flag. It then either closes or calls update. onDoneClicked keeps its name and signature and simply delegates, which matters because the generated view binding calls it, along with OnTextChanged.

With that in place, the null argument case goes differently. prevText is read with an empty default, so it is never null after onCreate. Before the prefill check, setSubmitting(false) runs and refreshes the controls against the empty field. If the subclass rejects an empty string, Done is gray and not clickable. If a subclass accepts an empty string, Done is enabled, and tapping it closes the editor because the empty field equals the empty starting value.

For "skyblue7" left alone, the text equals prevText, so the keyboard is hidden and requestClose is called without touching the repository. Changing it to "skyblue8" goes through update as before, and the host still receives the new text under getExtraKey(). I considered graying out Done for unchanged text instead, but someone who opens the editor, decides the value is fine and taps Done expects to leave, and a dead button with no message would be confusing.

The comparison is exact on purpose. Trimming or ignoring case would mean guessing what each server field considers equal, and a user fixing only the capitals in a nickname has a real change to save. A saved value longer than getMaxLength() is cut by the filter when it is set, so it no longer equals prevText and Done sends the shortened text, as it does today. This does make the argument's meaning stricter: it must be the saved value, not a suggestion. The setArguments comment should say so, and the code that opens these editors should be checked for it.

Running the first refresh eagerly raises a question of tone. With the present refreshStatus, an invalid empty field would immediately show a red underline and the invalid message before the user has typed anything. So I separate whether Done is allowed from whether an error is shown. The error stays hidden only when the field is empty and also started empty. If "skyblue7" is cleared, the message still appears whenever isValid rejects the empty string, and a saved value that fails the rule is still flagged on opening.

That rule has a small visible consequence. In an editor that opened empty, typing a letter and deleting it takes the message away again, where today it would be shown for a rejected empty string. I prefer this to a separate flag for whether the user has typed, because view state restoration probably sets the text again and would trip such a flag on an untouched field. Comparing against the starting value needs no extra state and gives the same answer after recreation.

While submitting, I also disable the field itself. The text passed to update is captured at the tap, so anything typed afterwards would be discarded when the editor closes. Locking the field keeps what the user sees equal to what is being sent. Disabling a focused field can cost it the focus, so the error branch has to ask for focus again after enabling it, leaving the user able to correct the text and retry.

I release the lock in the error branch and not in doFinally. doFinally also runs on disposal, which probably happens during teardown, and touching the views there could reach a field that is already unbound. On success the lock stays on deliberately, since the fragment is about to close and another tap should do nothing. If the same instance creates its view again, onViewCreated clears the flag, so a stale lock does not carry over. The base class's disposal timing is still worth checking against this.

The keyboard's Done key belongs here because it is the natural way to finish a one-field form, and it must not bypass the rules that the button gets from being unclickable. Setting the IME option and a listener next to setInputType keeps the wiring in one place. The listener returns true for the Done action even when submit refuses, which stops the default handling from hiding the keyboard over text that still needs work. Other actions return false and keep their defaults. I set the listener directly instead of adding another binding annotation, so the binding's existing calls are untouched.

The null handling in OnTextChanged must survive the rearrangement. Today a null sequence counts as invalid without reaching isValid, so I move that check into a small helper used by both the refresh and submit. Subclasses are not asked to override anything new, and isValid still receives a plain non-null string. It is called a little more often, including once for the empty field during setup, which is harmless as long as the subclass rules are pure checks, as they probably are.

Tests should pin down the opening states first: a null argument with a rule that rejects empty text gives an unclickable Done and a hidden message, while a rejected saved value gives an unclickable Done and a visible one. Then submission: unchanged text closes without calling updateUserField or requestUpdate, changed text calls the repository once even when submit is triggered twice, and a failing stream leaves the field enabled with its text intact so that a second attempt goes out. The keyboard action deserves the same checks as the button, including rejected text sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Shared single-field text editor for the profile. Subclasses supply the titles, input type,
  * maximum length, validity rule, server field and result key, and this class wires them into one
- * layout. Arguments set through setArguments(long, String) are read back in onCreate, and each
- * text change reruns isValid and restyles the Done controls. Tapping Done sends the text to the
- * repository; on success the host receives the new value under getExtraKey(), and the fragment
- * then asks to close.
+ * layout. Arguments set through setArguments(long, String) are read back in onCreate. The Done
+ * controls are styled when the view is created and again after each text change, which reruns
+ * isValid. The Done button and the keyboard's Done key submit alike: unchanged text only asks to
+ * close, while changed text goes to the repository with the field locked; on success the host
+ * receives the new value under getExtraKey(), and the fragment then asks to close.
  */
 package com.fenteno.latest.features.profile.edit;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +61,15 @@
     private String prevText;
 
     /**
+     * True from the moment a submission is accepted until it fails or the view is created again.
+     * It stays set after a success, because the fragment is about to close.
+     */
+    private boolean submitting;
+
+    /**
      * These keys must match the reads in onCreate; text may be null, in which case the field
-     * starts empty.
+     * starts empty. Pass the saved value: submitting the same text again closes the editor
+     * without a request.
      */
     protected void setArguments(long userId, String text) {
         Bundle args = new Bundle();
@@ -75,7 +84,8 @@
 
         // A missing user_id reads as 0.
         userId = getArguments().getLong("user_id", 0);
-        prevText = getArguments().getString("argument");
+        // A missing or null text reads as empty, so prevText is never null from here on.
+        prevText = getArguments().getString("argument", "");
     }
 
     @Override
@@ -91,10 +101,22 @@
         toolbar.setOnBackClickListener(this::requestClose);
         tv_title.setText(getContentTitle());
         et_text.setInputType(getInputType());
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Consumed even when the text is refused, so the keyboard stays up for a correction.
+            return true;
+        });
         // The LengthFilter replaces any earlier filters and cuts typed or pasted input to
         // getMaxLength() characters, so a prevText longer than that is also cut when it is set
         // below.
         et_text.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getMaxLength()) });
+        // An empty prevText causes no text change below, so the controls get their first state
+        // here. This also clears a lock left over from an earlier view.
+        setSubmitting(false);
         if (StringUtil.isNotEmpty(prevText)) {
             et_text.setText(prevText);
             // Selecting the prefilled text lets the first keystroke replace it.
@@ -125,20 +147,46 @@
 
     @OnTextChanged(R.id.et_text)
     void OnTextChanged(CharSequence text) {
-        // A null sequence counts as invalid without calling isValid.
-        refreshStatus(text != null && isValid(text.toString()));
+        refreshStatus(text);
     }
 
     @OnClick(R.id.tv_done)
     void onDoneClicked() {
-        update(et_text.getText().toString());
+        submit();
+    }
+
+    /**
+     * Common path of the Done button and the keyboard's Done key. Does nothing while an earlier
+     * submission is under way or when the text is not accepted.
+     */
+    private void submit() {
+        CharSequence input = et_text.getText();
+        if (submitting || !isAccepted(input)) {
+            return;
+        }
+
+        setSubmitting(true);
+        String text = input.toString();
+        if (text.equals(prevText)) {
+            // Nothing to save, so neither the repository nor the host is involved.
+            StaticMethods.hideKeyboard(getContext(), et_text);
+            requestClose();
+            return;
+        }
+        update(text);
+    }
+
+    private boolean isAccepted(CharSequence text) {
+        // A null sequence counts as invalid without calling isValid.
+        return text != null && isValid(text.toString());
     }
 
     /**
      * Progress shows on subscribe, and doFinally hides it on both success and error. For each
      * emitted user the keyboard is hidden, then the subscriber passes {getExtraKey(): text} to the
-     * host. Closing waits for completion, so on error the fragment stays open and only the error
-     * is shown.
+     * host. Closing waits for completion, so on error the fragment stays open, the field and Done
+     * are unlocked for another try and the error is shown. The unlocking is not part of doFinally,
+     * which also runs on disposal, when the views may be gone.
      */
     private void update(final String text) {
         addSubscription(getRepository().updateUserField(userId, getUserField(), text)
@@ -153,16 +201,39 @@
                     parmas.put(getExtraKey(), text);
                     requestUpdate(parmas);
 
-                }, error -> StaticMethods.showError(requireContext(), error)));
-    }
-
-    private void refreshStatus(boolean isValid) {
-        // For invalid input Done is not clickable, its backdrop turns gray, the underline turns
-        // red and the invalid message appears; valid input reverses all four.
-        tv_done.setClickable(isValid);
-        v_done.setBackgroundColor(getResources().getColor(isValid ? R.color.mango_orange : R.color.mango_gray50));
-        v_line.setBackgroundColor(getResources().getColor(isValid ? R.color.mango_gray50 : R.color.mango_red));
-        tv_invalid.setVisibility(isValid ? View.GONE : View.VISIBLE);
+                }, error -> {
+                    setSubmitting(false);
+                    // The field may have lost its focus while it was disabled.
+                    et_text.requestFocus();
+                    StaticMethods.showError(requireContext(), error);
+                }));
+    }
+
+    /**
+     * Locks or unlocks the field together with Done, so the text on screen stays the text being
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_text.setEnabled(!submitting);
+        refreshStatus(et_text.getText());
+    }
+
+    private void refreshStatus(CharSequence text) {
+        boolean isValid = isAccepted(text);
+        boolean canSubmit = isValid && !submitting;
+        // A field that started empty and is empty now is merely not filled in yet, which is no
+        // reason to show an error.
+        boolean isUnfilled = text != null && text.length() == 0 && prevText.isEmpty();
+        boolean showInvalid = !isValid && !isUnfilled;
+
+        // Done is clickable on an orange backdrop only when a tap would submit; otherwise the
+        // backdrop is gray.
+        tv_done.setClickable(canSubmit);
+        v_done.setBackgroundColor(getResources().getColor(canSubmit ? R.color.mango_orange : R.color.mango_gray50));
+        // The red underline and the invalid message always appear together.
+        v_line.setBackgroundColor(getResources().getColor(showInvalid ? R.color.mango_red : R.color.mango_gray50));
+        tv_invalid.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
     }
 
     /**
